The settings entry from the signup-info reply hands two values to callers in forms they cannot use directly. The price arrives as text, so every screen that wants to compare or total it has to parse it and cope with blank or malformed values on its own. The auto_read flag is an int here but a String in the OTP data, so every comparison between the two needs a hand-written conversion. Callers need typed, null-safe access to both values from the model itself, with the raw values still returned unchanged.

Right now the class is a plain read-only holder. Every field is filled by field-level mapping and exposed through a getter that returns it as stored. Two of those fields carry comments that push work onto callers. The price comment says the value is kept as text, so any arithmetic needs parsing by the caller. The auto_read comment says the field is an int here while SendOtpData carries auto_read as a String, so code comparing the two must convert. Both comments describe a real gap rather than a handled one: the model knows the awkward type of its own data but offers no help with it.

The cause is simple. The class mirrors the server's payload and does no interpretation. That is right for the stored values, since the mapping depends on these exact field names and types, and changing `price` to a number or `auto_read` to a String would alter the shape the mapper expects. I leave the fields and their existing getters alone. The current call sites in the signup screen read logo_url, terms, sms_api, service_id, charging_api and marketing_id through their getters and must keep getting exactly what they get today.

What I want instead is a typed view beside the raw one. For price, a method returns the value as a `BigDecimal`, or null when there is nothing usable. A small `hasPrice` answers whether a usable number is present. For auto_read, a method takes the String form found elsewhere and says whether it stands for the same number as the stored int. The raw `getPrice` and `getAuto_read` stay as they are, so nothing that reads them changes.

I pick `BigDecimal` over `double` for the price on purpose. A price string such as "2.50" should stay 2.50 and not become a binary approximation. Any caller that totals or compares prices should not inherit rounding noise from the model. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal` below the package line.

Parsing rules need to be exact because callers will rely on them. The text is trimmed first, so surrounding whitespace from the server does not turn a valid number into null. An unset field reads null, which the header comment already promises for String fields. Null and blank text both give null rather than zero, because a missing price is not a free one, and folding the two together would hide a data problem. Text that `new BigDecimal` rejects, such as "Rs 5" or "2,50", also gives null, since the constructor's NumberFormatException is caught and turned into null. I do not try to strip currency symbols or guess at decimal commas. The payload format is not documented in this class, and guessing would make the method lie quietly about odd input.

One subtlety of `BigDecimal` is worth knowing. It accepts a leading sign and exponent forms such as "1E2". I let those through, because they are valid numbers and rejecting them would need a custom grammar the file has no reason to own. A negative price parses as a negative amount. Whether that makes sense is for the caller to decide, not the model.

For auto_read I avoid giving the int a meaning. I could add an "is enabled" boolean that treats nonzero as on, but nothing in the class says what the values mean, and inventing semantics in a data model is how bugs start. The comment names the actual need: comparing against the String carried by the OTP data. So `matchesAutoRead(String)` trims its argument, parses it with `Integer.valueOf`, and compares the result to the stored int. Null, blank or non-integer text returns false rather than throwing. A comparison helper that throws on bad input would just move the try/catch back into every caller.

Both conversions share the same shape: null check, trim, empty check, parse, catch NumberFormatException. I put them in two private static helpers, `parseDecimal` and `parseInteger`, at the end of the class. The public methods then stay one or two lines each and read clearly. They are private, so no caller can come to depend on them, and they touch no instance state.

Some example values under the present lines and the new ones. With price "2.50", today a caller gets the string "2.50" and must parse it. Afterwards `getPrice` still returns "2.50" and `getPriceAmount` returns the decimal 2.50 with scale 2, so `hasPrice` is true. With price " 10 ", `getPrice` still returns the padded string, while the amount is 10 after trimming. With price null, `getPrice` returns null as before, the amount is null, and `hasPrice` is false. With "Rs 5", the raw getter is unchanged and the amount is null.

For auto_read, take a stored value of 1. Today, code holding the OTP data's "1" has to write its own parse and compare. Afterwards `matchesAutoRead("1")` is true and `matchesAutoRead(" 1 ")` is true after trimming. `matchesAutoRead("01")` is also true, since `Integer.valueOf` reads it as 1. `matchesAutoRead("0")`, `matchesAutoRead("yes")` and `matchesAutoRead(null)` are all false. When auto_read was never set it reads 0, so "0" matches. That is consistent with the header's statement that unset ints read 0.

The comments must follow the code. The price comment currently says arithmetic needs parsing by the caller. That stops being true, so it now points to the parsed accessor and states the null cases. The auto_read comment says code comparing the two must convert. It now says the comparison helper does that conversion. The class header describes the class as read-only with values coming only from field-level mapping. That stays true, and I add one sentence saying the typed views never alter the stored values, so nobody reads them as setters in disguise.

I considered other shapes the file seems to invite and rejected them. Parsing the timestamps is tempting for the same reason, but no format is stated anywhere in the class, and a wrong pattern would break silently. The charging_api placeholder substitution done by the signup screen is also conversion work. But it belongs to the caller's request building, not to this model's typed access, so I leave it where it is. Caching the parsed price in a field would add state to a class that has none beyond the mapped values, and the parse is cheap.

A test should pin down the boundaries rather than the happy path alone. For price it should cover a plain decimal keeping its scale, padded text, null, an empty string, whitespace only, a non-numeric string and a decimal comma, each with the matching `hasPrice` result. For auto_read it should cover equal and unequal integers, padding, a leading zero, a sign, null, blank and non-numeric text, plus the unset-zero case. It should also assert that `getPrice` and `getAuto_read` return the raw values unchanged, since keeping them intact is half the point.

@@ -3,9 +3,13 @@
  * SignupInfoMessage.getSettings. It carries ids, API strings, display values such as login_color,
  * header_name and logo_url, pricing and SMS options, terms and timestamps. With no setters, values
  * come only from field-level mapping. Unset String fields read null and unset ints read 0.
+ * getPriceAmount and matchesAutoRead offer typed views of price and auto_read; they never alter
+ * the stored values.
  */
 package com.pelnenex.sdk.ui.signup.model;
 
+import java.math.BigDecimal;
+
 public class SettingItem {
     private int id;
 
@@ -28,7 +32,8 @@
     private String service_name;
 
     /**
-     * price is kept as text, so any arithmetic needs parsing by the caller.
+     * price is kept as text exactly as the server sends it. getPriceAmount gives the parsed
+     * number for callers that need arithmetic, or null when the text is missing or not numeric.
      */
     private String price;
 
@@ -42,8 +47,8 @@
     private String updated_at;
 
     /**
-     * Stored as an int here, while SendOtpData carries auto_read as a String, so code that
-     * compares the two must convert.
+     * Stored as an int here, while SendOtpData carries auto_read as a String. matchesAutoRead
+     * does the conversion, so code comparing the two no longer has to parse by hand.
      */
     private int auto_read;
 
@@ -109,6 +114,21 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal, ignoring surrounding whitespace, or null when price is
+     * unset, blank or not a plain number. The text returned by getPrice is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns true when price holds a parseable number.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getMarketing_id() {
         return marketing_id;
     }
@@ -125,6 +145,16 @@
         return auto_read;
     }
 
+    /**
+     * Compares auto_read with the same value carried as text elsewhere, for example the
+     * auto_read String of SendOtpData. Surrounding whitespace is ignored. Returns false when
+     * the text is null, blank or not a whole number.
+     */
+    public boolean matchesAutoRead(String value) {
+        Integer parsed = parseInteger(value);
+        return parsed != null && parsed.intValue() == auto_read;
+    }
+
     public String getFlash_image() {
         return flash_image;
     }
@@ -148,4 +178,34 @@
     public int getSdk_setting() {
         return sdk_setting;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
